The restaurants and bars screen gives no trace when something goes wrong while loading. If the Firestore query fails, the list just stays empty. The same happens if reading the last location fails. If the location settings dialog cannot be shown, or the settings cannot be fixed, the list quietly falls back to the unsorted order. Nothing tells us why.

We want a logcat entry for each of these outcomes, including the underlying exception where there is one. We also want a short summary of what was loaded, so that a blank or oddly ordered list can be explained from the device log.

The fragment has two load paths. Both finish inside an OnCompleteListener guarded by `if (task.isSuccessful())`, and neither has an else branch. In `loadCommercesNearby`, a failed query leaves `commerces` as it was. The adapter keeps the empty one that, as the comment near the adapter line says, would otherwise be replaced. No chips are built either. The user sees an empty grid, and a developer looking at logcat sees nothing. `loadCommerces` has exactly the same shape.

The location chain has the same gap. `requestLastLocation` attaches only a success listener to `getLastLocation()`. If that task fails, nothing loads at all. When it succeeds with a null location, the code silently takes the unsorted path. That is correct behaviour, but from the outside it looks the same as the preference being off. In `requestLocationUpdates`, the failure listener swallows the `SendIntentException` and also the non-resolvable case, and calls `loadCommerces()` without recording the exception.

I want diagnostics, not new behaviour. For each silent branch I add an `android.util.Log` call with a class-level TAG, and keep the existing fallback exactly where it is. Errors that leave the screen empty are logged with `Log.e`, passing `task.getException()` or the listener's exception so the stack trace is kept. Planned fallbacks to the unsorted list use `Log.w` when an exception caused them, and `Log.i` for the ordinary case of no known last location.

One design question is the failure listener on `getLastLocation()`. The code suggests two options: log and also call `loadCommerces()`, or only log. Loading on failure would change what users see, and that is not what this task asks for. So the new listener only logs. It is bound to `activity` like the success listener, so the existing comment about listeners being removed when the activity stops still holds. I chain it on the Task returned by `addOnSuccessListener`, which is the same task.

For the success paths, one debug line with the number of documents loaded is the useful summary. In the nearby path I also count documents whose `geopunto` is null. The comparator pushes those to the end without any trace, so a question like "why is this bar last although it is next door" comes down to a missing field. For example, if the query returns 10 documents and 3 of them lack `geopunto`, today nothing is logged and those three simply sit at the bottom. With the change, logcat shows "Cargados 10 comercios ordenados por distancia, 3 sin geopunto". In the unsorted path the same 10 documents give "Cargados 10 comercios sin ordenar". I deliberately keep the user's latitude and longitude out of the log, because the distance summary is enough and the position does not belong in device logs.

The counting loop runs on the main thread inside the completion callback, after the sort. It is linear in the list size and reads a field the comparator already reads many times, so it adds nothing noticeable. The log messages follow the file's Spanish comments and strings. They are not user-visible, so they need no string resources.

Nothing else has to move. No result, order, adapter, chip or preference behaviour changes. The log calls sit beside the existing `loadCommerces()` calls rather than replacing them, and the new else branches only log. The constructor used by `MainActivity` and `IdeaAdapter` is untouched. The tests that check which fragment is shown keep working. They probably run under a framework that stubs `android.util.Log`, which still has to be checked, but that is normal for code touching fragments. The one new import is `android.util.Log`.

A test worth writing runs the fragment with a Firestore task that fails, then asserts that an error entry with the TAG and the exception was recorded and that the adapter is still empty. A second test feeds documents with and without `geopunto` through the nearby path and pins the summary count.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,8 @@
  */
 public class ComerciosFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+    private static final String TAG = "ComerciosFragment";
+
     private RecyclerView recyclerView;
     private CommerceAdapter adapter;
     Context context;
@@ -138,11 +141,18 @@
                 if (location != null) {
                     loadCommercesNearby(location);
                 } else {
+                    Log.i(TAG, "Sin ultima ubicacion conocida, se cargan los comercios sin ordenar");
                     loadCommerces();
                 }
 
             }
 
+        }).addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Nothing is loaded on this path, so the log is the only trace of an empty list.
+                Log.e(TAG, "No se pudo leer la ultima ubicacion", e);
+            }
         });
     }
 
@@ -204,12 +214,24 @@
                     });
                     // A new adapter is built with the user location, which replaces the empty one
                     // set in onCreateView.
+                    // Documents without "geopunto" end up last, so they are counted for the log.
+                    int sinGeopunto = 0;
+                    for (DocumentSnapshot doc : commerces) {
+                        if (doc.getGeoPoint("geopunto") == null) {
+                            sinGeopunto++;
+                        }
+                    }
+                    Log.d(TAG, "Cargados " + commerces.size() + " comercios ordenados por distancia, "
+                            + sinGeopunto + " sin geopunto");
                     adapter = new CommerceAdapter(commerces, context, userLocation, true);
                     recyclerView.setAdapter(adapter);
                     // Chips are built only after commerces is filled, because they are taken from
                     // its documents.
                     buildTagChips();
 
+                } else {
+                    // The empty adapter from onCreateView stays in place.
+                    Log.e(TAG, "No se pudieron cargar los comercios ordenados por distancia", task.getException());
                 }
             }
         });
@@ -310,9 +332,11 @@
                         // onActivityResult, which retries the location on any RESULT_OK.
                         startIntentSenderForResult(resolvable.getResolution().getIntentSender(), 2006, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException sendEx) {
+                        Log.w(TAG, "No se pudo mostrar el dialogo de ajustes de ubicacion", sendEx);
                         loadCommerces();
                     }
                 } else {
+                    Log.w(TAG, "Ajustes de ubicacion no resolubles, se cargan los comercios sin ordenar", e);
                     loadCommerces();
                 }
             }
@@ -331,8 +355,12 @@
                     // ahora los metemos en el Adapter
                     adapter = new CommerceAdapter(commerces, context, lastLocation, true);
                     recyclerView.setAdapter(adapter);
+                    Log.d(TAG, "Cargados " + commerces.size() + " comercios sin ordenar");
                     //ahora construimos los chips
                     buildTagChips();
+                } else {
+                    // The empty adapter from onCreateView stays in place.
+                    Log.e(TAG, "No se pudieron cargar los comercios", task.getException());
                 }
             }
         });
